Placing a bingo bet means typing the amount by hand every time. The screen never offers the stake the player used last, even though it is saved before every game. There is no quick way to stake the whole balance or half of it either, so the player has to remember the current balance and work out the figure.

Add quick stake choices to this screen's menu: everything, half, and the last bet. Bring back an affordable last bet when the screen opens. Quick choices only fill in the amount; starting the game and its checks stay as they are.

Today the screen reads the balance into dinerototal in onCreate, finds the stake field dinerapostata and the button empezar, and waits for the player to type a number. When empezar is pressed, the text goes through three gates. It must be non-empty. Compared as a BigInteger, it must be at most 1,000,000,000. Parsed as an int, it must not exceed dinerototal. Only then are the reduced balance and the stake written to the DATOS preferences, DINEROTOTAL and DINERAPOSTADOBINGO, and Bingo is started. Every stake is typed from scratch, although the last accepted one sits under DINERAPOSTADOBINGO the whole time.

Two things are missing. The first is memory of the previous bet: Bingo returns to this screen, so a player who keeps betting the same amount types it again each round. The second is a way to stake a share of the balance. The player has no direct view of the balance on this screen, and staking everything means remembering the number from elsewhere. These are small conveniences, but they sit squarely on what this activity does: choosing a stake.

I want the quick choices to fill in the field only, not to start the game. That way empezar stays the single path into Bingo, with the same three checks and the same two commits. A quick choice cannot bypass the cap or the balance comparison, because it only produces text that those checks then judge. Starting Bingo straight from a menu entry would mean duplicating the saving logic or pulling it out into a method. That is a larger reshaping than the feature needs, and it would let a stake through without the player seeing it.

For where the choices live, the options menu is the natural place. onCreateOptionsMenu already inflates R.menu.mercado, and onOptionsItemSelected already dispatches on item ids through a switch. I cannot add views or strings to the layout or menu resources from here, so I add three items in code with menu.add after the inflate. Their ids are small constants built from Menu.FIRST plus 100, 101 and 102. Generated resource ids are large values, so these cannot collide with the inflated entries. Because they are compile-time constants, they can stand as case labels next to R.id.Main and the others, before the default branch. The titles and the one new message are private static final strings in this class. That keeps the shared string constants untouched, since other screens probably depend on them.

The 1,000,000,000 cap is now needed in two places: in the existing BigInteger comparison and when the all and half choices are clamped. I give it a name, MAX_APUESTA, as a long, and use BigInteger.valueOf(MAX_APUESTA) in the existing check. That check keeps exactly the same bound, so the comment above it stays true. The quick choices can never propose more than the field would accept.

The all choice fills the field with the smaller of dinerototal and MAX_APUESTA. If the balance is zero or below, there is nothing to stake, and it shows the existing not-enough-money message through nodinero. The half choice fills in dinerototal divided by 2, also clamped to the cap. Integer division rounds down, so a balance of 1 gives 0, and in that case it also falls back to nodinero rather than writing 0 into the field. Writing 0 would produce a stake the checks would accept but which makes no sense as a bet.

The repeat choice uses a new field, ultimaapuesta, read in onCreate with prefe.getInt on DINERAPOSTADOBINGO and a default of 0, right next to where the balance is read. If it is 0 or less, there is nothing to repeat, and a dedicated message says so. I do not reuse BET_SOME_MONEY, because that message tells the player to type something, which is not the situation. If ultimaapuesta is larger than dinerototal, the last bet is no longer affordable, and nodinero explains why. Otherwise the field is filled with it.

On opening, the same value is put into the field, but only when it is greater than 0 and at most dinerototal. Pre-filling an amount the player cannot cover would just set up a rejection on the first press. Leaving the field empty in that case keeps the old behaviour, where an untouched field leads to the bet-some-money message. This is the one change a player notices without using the menu: after a first game, the field usually arrives filled. They can still edit or clear it.

One assumption needs checking. Bingo probably reads DINERAPOSTADOBINGO as the stake for the round, and it may or may not reset it afterwards. If it leaves the value in place, the prefill and the repeat choice work as described. If it clears it to 0, both simply do nothing beyond the no-previous-bet message, which is harmless. Either way, this screen still writes the key exactly as before, with the same type and the same moment, so nothing Bingo or saved data relies on changes.

All filling goes through one helper, rellenarapuesta. It takes a long and sets the text with String.valueOf. It also moves the cursor to the end with setSelection, so a player who wants to adjust the figure can keep typing. Every value passed in is at most MAX_APUESTA, or at most dinerototal where that is smaller. The text therefore always parses as an int in the existing Integer.parseInt calls, so the comment saying those parses only run on values in range stays correct.

Some example values show the difference. Suppose the balance is 500 and the last saved stake is 200. Today the field opens empty, and pressing empezar gives the bet-some-money message. With the new lines, the field opens showing 200, and pressing empezar saves a balance of 300 and a stake of 200 and starts Bingo. From the same state, choosing half fills in 250, and choosing everything fills in 500. A start with 500 then saves a balance of 0, exactly as typing 500 does today.

For a large balance such as 3,000,000,000, the all choice fills in 1,000,000,000, which passes the cap. Without the clamp it would have written a number the BigInteger check rejects with the maximum-amount message. With a last stake of 200 and a balance of 150, the field opens empty, and the repeat choice shows the not-enough-money message.

The comment in onOptionsItemSelected currently says each listed item starts its screen and finishes this one. That is no longer true for the three new entries, so I reword it: navigation items still open their screen and finish, the quick stake items only fill the field and stay here, and unknown ids still go to the superclass. The navigation cases themselves, the back handling, the toast lifecycle and the ad handling are not affected.

A test should pin down several things. The all choice with balances of 0, 500 and 3,000,000,000 should give the not-enough-money message, 500 and 1,000,000,000. The half choice with a balance of 1 should give the not-enough-money message, and with 501 it should give 250. The repeat choice with no saved stake should give the no-previous-bet message, and an unaffordable saved stake should give the not-enough-money message. The prefill should appear only when the saved stake is between 1 and the balance. Finally, pressing empezar after any quick choice should store the same balance and stake as typing that number by hand.

@@ -46,6 +46,26 @@
 	 */
 	private Toast toast = null;
 	private AdView adView;
+	/**
+	 * Highest stake accepted. The typed text is compared with it before being parsed as an int,
+	 * and the quick stake choices never fill in more than this.
+	 */
+	private static final long MAX_APUESTA = 1000000000L;
+	/**
+	 * Ids of the quick stake entries added to the options menu. They are small numbers, so they
+	 * cannot clash with the generated ids of the inflated menu.
+	 */
+	private static final int MENU_APOSTAR_TODO = Menu.FIRST + 100;
+	private static final int MENU_APOSTAR_MITAD = Menu.FIRST + 101;
+	private static final int MENU_REPETIR_APUESTA = Menu.FIRST + 102;
+	private static final String APOSTAR_TODO = "Bet everything";
+	private static final String APOSTAR_MITAD = "Bet half";
+	private static final String REPETIR_APUESTA = "Repeat last bet";
+	private static final String SIN_APUESTA_ANTERIOR = "There is no previous bet to repeat";
+	/**
+	 * The stake saved by the last accepted bet, read in onCreate. Zero when none was saved.
+	 */
+	int ultimaapuesta = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +90,13 @@
 		SharedPreferences prefe=getSharedPreferences(StringsConstants.DATOS, Context.MODE_PRIVATE); 
 		// 500 is the starting balance when nothing has been saved yet.
 		dinerototal=prefe.getLong(StringsConstants.DINEROTOTAL, 500);		
+		ultimaapuesta=prefe.getInt(StringsConstants.DINERAPOSTADOBINGO, 0);
 		dinerapostata = (EditText)findViewById(R.id.editapostadobingo);
+		// The last stake is offered again only when it can still be paid, so the field never
+		// opens with an amount that would be rejected.
+		if (ultimaapuesta > 0 && ultimaapuesta <= dinerototal){
+			rellenarapuesta(ultimaapuesta);
+		}
 		empezar = (Button)findViewById(R.id.empezarbingo);
 		empezar.setOnClickListener(new View.OnClickListener() {				
 			@Override
@@ -81,7 +107,7 @@
 					// The text is compared whole first, however many digits it has. A stake is
 					// accepted only up to 1,000,000,000, which fits in an int (max 2,147,483,647),
 					// so the int parses below only run on values in that range.
-					if (new BigInteger(dinerapostata.getText().toString()).compareTo(BigInteger.valueOf(1000000000)) <= 0){
+					if (new BigInteger(dinerapostata.getText().toString()).compareTo(BigInteger.valueOf(MAX_APUESTA)) <= 0){
 					   // The stake is compared with the balance. For example, with a balance of
 					   // 500, a stake of 600 shows the not-enough-money message, while a stake of
 					   // 500 is accepted and leaves 0.
@@ -128,13 +154,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.mercado, menu);
+		// Quick stake choices. They only fill in the stake field; empezar still checks and saves it.
+		menu.add(Menu.NONE, MENU_APOSTAR_TODO, Menu.NONE, APOSTAR_TODO);
+		menu.add(Menu.NONE, MENU_APOSTAR_MITAD, Menu.NONE, APOSTAR_MITAD);
+		menu.add(Menu.NONE, MENU_REPETIR_APUESTA, Menu.NONE, REPETIR_APUESTA);
 		return true;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean bol=true;
-		// Each listed item starts its screen and finishes this one, returning true. Unknown ids
-		// are passed to the superclass.
+		// Each navigation item starts its screen and finishes this one, returning true. The quick
+		// stake items fill in the stake field and stay on this screen, also returning true.
+		// Unknown ids are passed to the superclass.
 		switch (item.getItemId()) {
 	    case R.id.Main:
 	     bol= true;
@@ -160,6 +191,18 @@
 	     bol= true;
 	     startActivity(new Intent(this, MainActivity2.class));
 	    finish();
+	     break;
+	    case MENU_APOSTAR_TODO:
+	     bol= true;
+	     apostartodo();
+	     break;
+	    case MENU_APOSTAR_MITAD:
+	     bol= true;
+	     apostarmitad();
+	     break;
+	    case MENU_REPETIR_APUESTA:
+	     bol= true;
+	     repetirapuesta();
 	     break;
 	    default:
 	     bol = super.onOptionsItemSelected(item);
@@ -178,6 +221,47 @@
 		toast.setText(StringsConstants.MAX_CANT_APOSTADA_BINGO);
 	    toast.show();
 	  }
+	/**
+	 * Fills in the whole balance, capped at the highest accepted stake.
+	 */
+	void apostartodo(){
+		if (dinerototal <= 0){
+			nodinero();
+			return;
+		}
+		rellenarapuesta(Math.min(dinerototal, MAX_APUESTA));
+	}
+	/**
+	 * Fills in half the balance, rounded down and capped at the highest accepted stake. A
+	 * balance too small to halve shows the not-enough-money message instead.
+	 */
+	void apostarmitad(){
+		long mitad = Math.min(dinerototal / 2, MAX_APUESTA);
+		if (mitad <= 0){
+			nodinero();
+			return;
+		}
+		rellenarapuesta(mitad);
+	}
+	/**
+	 * Fills in the stake of the last accepted bet when there is one and it can still be paid.
+	 */
+	void repetirapuesta(){
+		if (ultimaapuesta <= 0){
+			toast.setText(SIN_APUESTA_ANTERIOR);
+			toast.show();
+		}
+		else if (ultimaapuesta > dinerototal){
+			nodinero();
+		}
+		else{
+			rellenarapuesta(ultimaapuesta);
+		}
+	}
+	void rellenarapuesta(long cantidad){
+		dinerapostata.setText(String.valueOf(cantidad));
+		dinerapostata.setSelection(dinerapostata.getText().length());
+	}
 	@Override
 	protected void onDestroy() {
 	    // The toast is cancelled and the ad view destroyed before the superclass teardown.
